createCircleBitmap always returns a bitmap whose side is the shorter side of its input. A large photo therefore becomes an equally large circle, even when the screen only shows a small avatar. The caller holds far more pixel memory than it needs and has to scale the result separately. Let callers optionally ask for the circle at a size in pixels, with the centered part of the photo scaled to fill it. Strong reductions must stay smooth rather than jagged. Calls that ask for no size must keep today's result, and the input is still recycled in every case.

createCircleBitmap computes size as the smaller of bitmap.width and bitmap.height, and that one value decides everything after it: the ARGB_8888 output is size by size, and the offsets passed to drawBitmap center the source on it. Nothing in the method scales. The caller has no influence on the output size, so a circle cut from a camera photo is as large as the photo's shorter side, whatever the view that shows it needs.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 1000x600 input gives a 600x600 output today, which is 1,440,000 bytes. If the avatar is shown at 100 pixels, a 100x100 bitmap of 40,000 bytes would do. A caller could scale the input first, but it would then have to manage one more bitmap, and createCircleBitmap recycles only the one it receives. Scaling the finished circle afterwards would still allocate the large output first. The method already knows the centered square and the target canvas, so it is the right place for the scaling.

I add a nullable diameter parameter that defaults to null, and size becomes diameter or, when that is null, the shorter side, which I now call sourceSize. UserInfoTranscriptActivity calls the method with only the bitmap, and that call still compiles and resolves to the old size. The default alone would not help Java callers, since Java does not see Kotlin defaults, so I also put JvmOverloads on the method. That keeps the one-argument form in the bytecode for any Java code that probably reaches it through the object instance.

When size equals sourceSize, I keep the existing drawBitmap call with its float offsets exactly as it stands. I could send everything through the new scaling path, because a 1:1 scale should look the same, but odd differences between width and height give half-pixel offsets today, while a source Rect needs integers. For a 201x100 input the horizontal offset is -50.5 now, and the integer left edge would be 50. Keeping the old branch means that callers who ask for no size cannot see a shift.

The tempting version of the scaling path is a single drawBitmap from a source Rect to the target Rect with filtering turned on. That works for enlarging and for reductions down to about half size. Bilinear filtering blends only the four nearest source pixels for each output pixel, though, so a reduction from 600 to 100 in one go skips most of the source and leaves jagged edges and noise in fine detail. Therefore I halve the centered square while its side is more than twice the target, and let the last draw cover the remaining step, which is never stronger than 2:1.

For the 1000x600 input with a diameter of 100, the centered square starts at left 200 and top 0 and has a side of 600. Since 600 is more than 200, it is drawn into a 300x300 bitmap. Since 300 is also more than 200, that becomes 150x150, and the loop stops because 150 is not more than 200. The final draw takes 150 to 100 through the SRC_IN paint, so the circle mask and its smooth edge are made at the output size. For a 200x100 input with a diameter of 300, the loop never runs and the 100x100 center is enlarged directly.

The halving rounds up, so an odd side loses no row or column, and it still always terminates: the loop only runs for a side of at least 3, and 3 becomes 2. Rounding up also means that a half is never smaller than the target. Each intermediate bitmap is recycled as soon as the next one has been drawn from it, and the last one after the final draw. The caller's bitmap is excluded from that by an identity check, so the existing recycle call at the end remains the only one that touches it.

A diameter of zero or less needs no check of its own. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException, and that call comes before anything is drawn or recycled, so the input is still usable after the failure. Density is a difference between the two branches worth knowing: drawing from Rect to Rect ignores the bitmap's density, which is what I want when the caller gives the size in pixels.

Tests should pin down that a 200x100 input without a diameter still gives 100x100, and that 1000x600 with a diameter of 100 gives 100x100 with transparent corners. An input with differently colored side strips outside the centered square shows that the crop is still centered, because none of the strip color may appear in the output. A 512x512 pattern of alternating black and white pixels reduced to 64 should come out close to an even gray in the middle, which guards the stepwise reduction. All of these cases should also check that the input is recycled.

@@ -1,7 +1,8 @@
 /*
  * Converts images for display or embedding. One method renders a drawable resource into an
  * ARGB_8888 bitmap, one encodes a bitmap as a PNG data URI string, and one crops a bitmap into a
- * circle. The three methods share no state and need no call order.
+ * circle, as large as its shorter side or at a requested diameter. The three public methods share
+ * no state and need no call order.
  */
 package org.brivonix.app.ui.helper
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.ByteArrayOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 
@@ -59,9 +61,13 @@
         return "data:image/png;base64," + encodedImage
     }
 
-    fun createCircleBitmap(bitmap: Bitmap): Bitmap {
-        // A 200x100 bitmap gives a 100x100 output.
-        val size = min(bitmap.width, bitmap.height)
+    // The diameter is in pixels. Without one, the circle is as large as the shorter side of the
+    // bitmap. A diameter above the shorter side enlarges the image.
+    @JvmOverloads
+    fun createCircleBitmap(bitmap: Bitmap, diameter: Int? = null): Bitmap {
+        // Without a diameter, a 200x100 bitmap gives a 100x100 output.
+        val sourceSize = min(bitmap.width, bitmap.height)
+        val size = diameter ?: sourceSize
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val rect = Rect(0, 0, size, size)
@@ -71,11 +77,46 @@
         canvas.drawOval(rectF, paint)
 			// With SRC_IN, the bitmap's pixels are kept only where the oval was drawn.
 			paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Centers the source: for 200x100, the offsets are -50 and 0.
-        canvas.drawBitmap(bitmap, (size - bitmap.width) / 2f, (size - bitmap.height) / 2f, paint)
+        if (size == sourceSize) {
+            // Centers the source: for 200x100, the offsets are -50 and 0.
+            canvas.drawBitmap(bitmap, (size - bitmap.width) / 2f, (size - bitmap.height) / 2f, paint)
+        } else {
+            paint.isFilterBitmap = true
+            drawScaledCenterSquare(canvas, bitmap, rect, paint)
+        }
         // Recycles the input, so callers must not use it afterward.
         bitmap.recycle()
 
 			return output
     }
+
+    // Scales the centered square of the bitmap to fill the target. The bitmap is not recycled here.
+    private fun drawScaledCenterSquare(canvas: Canvas, bitmap: Bitmap, target: Rect, paint: Paint) {
+        var side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        var source = bitmap
+        var sourceRect = Rect(left, top, left + side, top + side)
+
+        // Bilinear filtering blends only four source pixels per output pixel, so a strong reduction
+        // in one step looks jagged. Halving first leaves at most 2:1 for the last step.
+        val stepPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        while (side > target.width() * 2) {
+            // Rounds up, so the halved square is never smaller than the target.
+            side = (side + 1) / 2
+            val halfRect = Rect(0, 0, side, side)
+            val half = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            Canvas(half).drawBitmap(source, sourceRect, halfRect, stepPaint)
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = half
+            sourceRect = halfRect
+        }
+
+        canvas.drawBitmap(source, sourceRect, target, paint)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+    }
 }
